Each row of the chat history list dates its chat by month and day only. A chat from last March and one from this March read exactly alike, and several chats from the same day all carry the same text, so the date often fails to tell rows apart.

Let the date say as much as the row needs: chats from today should also show the time, chats from earlier this year should stay as they are, and chats from any other year should show the year. Keep the default locale and time zone. No row should become misleading if the screen stays open past midnight.

The date text of a row comes from one expression: a SimpleDateFormat with the pattern "MM-dd", applied to item.addTime read as epoch milliseconds. Nothing in it looks at the current date, so the year is dropped silently and the hour never appears. For a list of saved chats that may be kept for a long time, the date is one of the few things that separates two rows with the same lover, and here it separates them poorly.

Take a phone whose clock says 10 March 2025, 18:00. A chat added on 5 March 2025 shows "03-05", and so does one added on 5 March 2024, although a year lies between them. Two chats added today at 09:15 and 14:07 both show "03-10". With the new rule the first stays "03-05", the second becomes "2024-03-05", and today's pair become "03-10 09:15" and "03-10 14:07". Only the ambiguous cases change, and the common middle case keeps the text it has now.

The simplest fix would be one longer pattern with year, month, day and time for every row. I don't want that: most rows would then carry digits that tell the user nothing, in a column that so far has held five characters. Choosing between three patterns by comparing addTime with the present keeps the text short where short is enough. The layout should still be checked on a narrow screen, because the longest form is now eleven characters and a long name probably sits close to it.

For today's chats I considered the bare time, as many messengers do. The trouble is that the text is worked out when the row is bound and stays until it is bound again. A row reading "14:07" that is still on screen after midnight would claim to be from the new day. Keeping the month and day in front of the time means a row left over from yesterday says slightly more than it needs to but never anything false. The same holds at New Year: an old "12-31" merely lacks its year until the next bind, which is what it shows today anyway. That spares the fragment any timer or refresh of its own.

The comparison has to be by calendar day, not by elapsed time. A chat from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday and should read as month and day. So I compare the year and the day of the year through Calendar, and count a day as the same only when the year matches too; otherwise day 64 of two different years would pass for today. Calendar and SimpleDateFormat both use the default time zone, so the chosen pattern and the printed digits agree with each other.

Two unusual inputs deserve a thought. A time in the future, which a corrected device clock can produce, goes through the same test: later this year gives month and day, next year gives the year as well. An addTime of zero printed "01-01" in UTC and will print "1970-01-01", which at least makes an unset time recognisable instead of passing for New Year's Day. I see no reason to treat either one specially.

I put the rule into a function that takes both the chat's time and the present moment, so the row binding passes the system clock and a test can pass any moment it likes. It lives in the companion object, since it needs nothing from a fragment instance, and it is internal so that tests in the module can reach it. The fragment is still created without arguments, as the home tab code does, and the main activity's field of this type is unaffected.

A test should fix the default time zone and locale and pin the three forms, then the edges: 23:59 against 00:00 on the next day, 31 December against 1 January, and the same day of the year in two different years. The comment beside the binding says that only month and day are shown, which stops being true, so it has to be reworded, and the description at the top of the file should state the rule as well.

@@ -4,6 +4,9 @@
  * comes only from ChatHistoryStore: initView registers a change listener that refills the adapter
  * with the store's data whenever it fires. onDestroyView removes that same listener, so each view
  * registers exactly one and drops it on teardown.
+ *
+ * The date of a row is only as long as it needs to be: month-day and time for a chat from today,
+ * month-day for one from another day of this year, and year-month-day for any other year.
  */
 package com.elvizo.ailtpb.ui.fragment
 
@@ -16,6 +19,7 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.chat.ChatHistoryStore
 import app.chat.listener.ChatHistoryClickListener
@@ -62,9 +66,9 @@
             itemBinding.tvName.text = item.chatPer.name
             // Last message sent by the lover
             itemBinding.tvLastMsg.text = item.chatList?.findLast { it.isLeft == true }?.str
-            // addTime is read as epoch milliseconds and shown as month-day only, e.g. a time on 5
-            // March shows "03-05", in the default locale and time zone.
-            itemBinding.tvDate.text = SimpleDateFormat("MM-dd").format(Date(item.addTime))
+            // addTime is read as epoch milliseconds. How much of it is shown depends on how it
+            // compares with the moment the row is bound, see dateText.
+            itemBinding.tvDate.text = dateText(item.addTime, System.currentTimeMillis())
             itemBinding.ivDelete.setOnClickListener(DeleteHistoryClickListener(item))
             itemBinding.llItem.setOnClickListener(ChatHistoryClickListener(this@ChatHistoryFragment, item))
         }
@@ -90,4 +94,32 @@
 
     override fun initData() {
     }
+
+    companion object {
+        // The day stays in front of the time, so that a row still on screen after midnight does
+        // not pass for one of the new day.
+        private const val PATTERN_TODAY = "MM-dd HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * The date text of a chat added at [addTime], as seen at [now], both in epoch
+         * milliseconds. Seen on 10 March 2025, a chat from that day shows "03-10 14:07", one from
+         * 5 March 2025 shows "03-05" and one from 5 March 2024 shows "2024-03-05". Days are
+         * calendar days in the default time zone, and the text uses the default locale.
+         */
+        internal fun dateText(addTime: Long, now: Long): String {
+            val added = Calendar.getInstance().apply { timeInMillis = addTime }
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val sameYear = added.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                added.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_TODAY
+                sameYear -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(Date(addTime))
+        }
+    }
 }
